When discovery does not work, the caller learns only that it did not. A dead connection, a session that will not open, a refused login and a service call that throws later all end in the same false flag or the same -1 with a placeholder, so the applet cannot tell the user what to check. Let a caller ask a Discovery object which of these steps failed, as a value it can branch on and as a short readable sentence. The existing flag, return values and placeholders must stay exactly as they are.

Discovery sets itself up in steps: it needs a live client connection, then an "idsclient" session on it, then a login through the remote constructor call. Whatever goes wrong, the only thing left behind for a caller is isGood being false. The two query methods compress things further, since a setup that never finished and a remote call that throws both give -1 and a placeholder.

These situations call for different reactions. A missing connection points at the link to the server, a session that does not open points at the service on the remote host, and a failed login points at the user name or password. A call that throws after a good login suggests trying again. The class knows which one happened at the moment it happens, and then forgets it.

SharedApplet creates the object, tests the isGood field directly, takes the status from getDomainName and ignores the one from getHosts. So the field must keep its name, type and meaning, and the results must stay as they are. Whatever I add has to be something a caller can ask for afterwards, without disturbing those lines.

I considered letting the constructor throw, which is the usual way to say why an object could not be built. That breaks the present contract: today a failed setup still yields an object that answers -1 and "No Domain". I also considered returning -2, -3 and so on from the query methods. That changes results callers already receive, and such numbers could collide with values the service itself returns, whose meaning I would still have to check.

That leaves a remembered failure code with a plain getter, plus a method that turns it into a sentence. The file is in an old Java style, with Vector without type parameters and new Integer, so public int constants fit better here than an enum. There are five values: nothing failed, connection, session, login and call.

For setup, the neatest approach is to record the step about to be attempted, not to assign a code at each exit. The code starts at the connection value, moves to session just before openSessionXDR, moves to login just before the IDSClient is created, and becomes "none" only once the remote constructor has returned. An early return or an exception then leaves the right code behind by itself.

This matters most for the catch block. It handles everything thrown during setup, so by the time it runs it cannot tell whether opening the session or logging in was at fault. With the step recorded beforehand, it only has to keep the exception. A null from openSessionXDR and an exception from it both count as a session failure, which is how a user would see them.

One consequence is that anything thrown before the connection check, while the applet is being asked for its details, is classed as a connection failure. I think that is fair, because no usable connection was obtained in that case either. The exception is kept alongside the code, so its message still shows the particular cause.

The query methods need two small additions each. When the remote call returns, the code goes back to "none"; when it throws, it becomes the call value and the exception is kept. Resetting on success is important, because otherwise one failed getDomainName would still be reported after a later getHosts that worked. When setup failed, no call is made and the setup reason simply stays, which is the useful answer then.

A returned call counts as no failure even if the service hands back -1 of its own accord. The class passes that value through without interpreting it, and I do not want to start guessing at the service's codes. The comment on the getter says so, which means a caller seeing -1 with no failure recorded knows that the service itself answered.

Take a client connection that is null. Today isGood is false, and getDomainName gives -1 and "No Domain". Afterwards those three results are the same, but the code is 1 and the text reads "No connection to the discovery server". There is no exception in this case, so the sentence has no bracketed detail.

Now take a good login followed by a getDomainName that throws an exception with the message "timed out". Today the caller gets -1 and "No Domain", just as in the first case, although isGood is true. Afterwards the code is 4 and the text is "The discovery service call failed (timed out)". If the exception has no message, its class name goes in the brackets, so the user never reads "null" there. A getHosts that then returns normally puts the code back to 0 and the text back to an empty string.

The comments need a little care as well. The opening description should mention that the failed step can be asked for, and the remark above the connection check should say which code that exit leaves. The existing statement that isGood turns true only after the constructor call returns remains correct, because I set the new code next to it and do not move the flag.

A test should pin down each setup exit: a null or disconnected client, a null session, an exception while opening the session, and an exception from the login call, each with its code and with isGood false. It should also check that a throwing call after a good setup gives the call code while still returning -1 and the placeholder, and that a following successful call clears it. Finally, it should confirm that querying after a failed setup leaves the setup code untouched.

@@ -5,6 +5,10 @@
  * call the service only when isGood is set. When it is not, or when the remote call throws, they
  * put a placeholder in the caller's holder and return -1. disconnect calls the service destructor
  * only after a successful setup.
+ *
+ * The class also remembers which step failed last: the connection, the session, the login or a
+ * later service call. A caller that finds isGood false, or gets -1 back, can ask getFailure for
+ * the step or getFailureText for a sentence to show to the user.
  */
 package cai.arcserve.login;
 
@@ -39,6 +43,37 @@
 	 */
 	boolean isGood = false;
 
+	/**
+	 * Setup finished and the latest service call, if there was one, returned.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * No live client connection could be obtained from the applet.
+	 */
+	public static final int FAILURE_CONNECTION = 1;
+	/**
+	 * The connection was live, but the "idsclient" session did not open.
+	 */
+	public static final int FAILURE_SESSION = 2;
+	/**
+	 * The session opened, but the IDSClient could not be logged into it.
+	 */
+	public static final int FAILURE_LOGIN = 3;
+	/**
+	 * Setup succeeded, but the latest getDomainName or getHosts call threw an exception.
+	 */
+	public static final int FAILURE_CALL = 4;
+
+	/**
+	 * During setup this names the step being attempted, so that an early return or an exception
+	 * leaves the right value behind. It starts with the first step.
+	 */
+	private int failure = FAILURE_CONNECTION;
+	/**
+	 * The exception that came with the failure, or null if there was none.
+	 */
+	private Exception failureCause = null;
+
 	public Discovery(Applet app)
 	{
 		try
@@ -62,7 +97,7 @@
 			clientComm = sapp.getClientComm();
 
 			// The session is opened only on a live connection; a null or disconnected ClientComm
-			// ends setup with isGood still false.
+			// ends setup with isGood still false and the failure still FAILURE_CONNECTION.
 			if (clientComm == null || !clientComm.isConnected())
 			{
 				isGood = false;
@@ -70,6 +105,7 @@
 				return;
 			}
 
+			setFailure(FAILURE_SESSION, null);
 			sessComm = clientComm.openSessionXDR("idsclient", remoteHost);
 
 			if (sessComm == null)
@@ -79,16 +115,20 @@
 				return;
 			}
 
+			setFailure(FAILURE_LOGIN, null);
 			DSService = new IDSClient(sessComm);
 			// The remote constructor call is the login step; if it throws, the catch below clears
 			// isGood even though DSService is already assigned.
 			DSService.constructor(userName, new SString(password));
 			isGood = true;
+			setFailure(FAILURE_NONE, null);
 			Debug.out(999, "Discovery IS GOOD " + isGood);
 		}
 		catch (Exception e)
 		{
 			isGood = false;
+			// failure already names the step that threw
+			failureCause = e;
 			System.out.println("Discovery::Discovery() -> Exception = " + e);
 			e.printStackTrace();
 		}
@@ -100,6 +140,65 @@
 		return (isGood);
 	}
 
+	/**
+	 * Returns the FAILURE_ constant for the step that failed. After a failed setup this stays the
+	 * setup step, whatever is called later. After a good setup it follows the latest getDomainName
+	 * or getHosts call. A -1 that the service itself returned is not a failure here and gives
+	 * FAILURE_NONE.
+	 */
+	public int getFailure()
+	{
+		return (failure);
+	}
+
+	/**
+	 * Returns a short sentence for the failure, with the detail of the exception in brackets if
+	 * there was one, or an empty string for FAILURE_NONE.
+	 */
+	public String getFailureText()
+	{
+		String text;
+
+		switch (failure)
+		{
+			case FAILURE_NONE:
+				return ("");
+			case FAILURE_CONNECTION:
+				text = "No connection to the discovery server";
+				break;
+			case FAILURE_SESSION:
+				text = "The discovery session could not be opened";
+				break;
+			case FAILURE_LOGIN:
+				text = "The login to the discovery service failed";
+				break;
+			default:
+				text = "The discovery service call failed";
+				break;
+		}
+
+		if (failureCause != null)
+		{
+			String detail = failureCause.getMessage();
+
+			// not every exception carries a message
+			if (detail == null || detail.length() == 0)
+			{
+				detail = failureCause.getClass().getName();
+			}
+
+			text = text + " (" + detail + ")";
+		}
+
+		return (text);
+	}
+
+	private void setFailure(int theFailure, Exception theCause)
+	{
+		failure = theFailure;
+		failureCause = theCause;
+	}
+
 	public Integer getDomainName(PString thePString)
 	{
 
@@ -110,9 +209,11 @@
 			{
 
 				ret = DSService.getDomainName(thePString);
+				setFailure(FAILURE_NONE, null);
 			}
 			catch (Exception e)
 			{
+				setFailure(FAILURE_CALL, e);
 				Debug.out(999, "Discovery getDomainName -- exception caught " + e);
 				thePString.value = "No Domain";
 				ret = new Integer( -1);
@@ -137,9 +238,11 @@
 			try
 			{
 				ret = DSService.getHosts(thePVec);
+				setFailure(FAILURE_NONE, null);
 			}
 			catch (Exception e)
 			{
+				setFailure(FAILURE_CALL, e);
 				Debug.out(999, "Discovery getHosts -- exception caught " + e);
 				thePVec.value = emptyHost();
 				ret = new Integer( -1);
